When a deployment unit is reloaded, the kept ModuleDeployment only ever gains EJB entries. New entries are copied over the old ones, but names that the fresh deploy no longer produces stay in the map. After an EJB class is deleted or renamed and the unit reloads, the old ModuleDeployment keeps advertising a component that no longer exists. A reload with a non-empty set of EJBs should leave the kept map matching that set exactly. Ordinary non-reload deploys, and reloads that produce no EJBs at all, should behave as they do today.

Today the rewritten deploy method keeps one ModuleDeployment per deployment unit, stored under the JR_MODULE_DEPLOYMENT attachment. On every construction after the first, the replacement walks deploymentInformationMap and calls oldDepl.getEjbs().put(key, value) for each entry. It then calls setReloaded, preceded by cleanup when deploymentInformationMap is non-empty, if JBoss7Reloader.isReload(deploymentUnit) is true. The example comment next to the NewExpr editor describes this outcome directly: an earlier A is overwritten, and keys absent from the new map are kept.

That last part is the gap. During a reload, deploymentInformationMap is probably the complete set of EJBs the unit now defines, because it is built fresh by the same deploy method. A key that is missing from it means the EJB is gone from the application. Leaving it in the kept map means lookups can still find an EjbDeploymentInformation that points at a component whose services were torn down. Nothing in the current code can ever shrink the kept map, so stale entries build up over a session of edits.

I want pruning to follow the same rule the code already uses for cleanup. That rule is: reload is true and deploymentInformationMap.size() > 0. The empty-map case during reload already gets special treatment, because it triggers only setReloaded and skips cleanup. Pruning there would empty the kept map completely, and an empty map is more likely a phase with nothing to contribute than an application with every EJB deleted. Non-reload repeat deploys keep the current union behaviour, so anything that depends on that today is not affected.

For structure, I don't want to grow the inline source string that is passed to e.replace. It already holds a loop, casts and a nested condition written as concatenated fragments. A second loop with an iterator remove would make it much harder to read. The processor already adds a static member to the instrumented class: the attachment key, which the replacement refers to by simple name. So I'll add a static helper to ctClass the same way, named jrMergeEjbs, which takes the kept ModuleDeployment, the fresh map and a prune flag. The replacement then computes isReload once into a local, calls the helper, and keeps the existing cleanup/setReloaded block driven by that local. The helper has to be added before deploy.instrument runs, because Javassist compiles the replacement against the class as it stands at that moment.

I considered doing the pruning inside the cleanup hook on ModuleDeployment instead. But cleanup is added with an empty body and is probably given real behaviour by another processor. It also does not receive the new map, so it has no way to know which keys survive. The deploy-side merge is the only place where the old map and the new map are both in hand.

Inside the helper, pruning runs before the puts and uses an iterator over getEjbs().keySet(), removing keys for which newEjbs.containsKey is false. The existing code already calls put on the map returned by getEjbs(), so that map is mutable and keySet-iterator removal should be supported as well. That is worth confirming on the target server version. Each removed key is traced with the same LOG fragment and the one-argument trace form already used in this file. Javassist has no generics, so the helper takes raw Map and uses casts, in the same way the current replacement casts to String and EjbDeploymentInformation. Reading isReload once also avoids calling the reloader twice per deploy.

Order relative to the hooks: at present cleanup runs after the merge, so it already sees the new values. With this change it will also see the pruned key set. I think that fits the intent of a cleanup after reload, but if another processor fills in cleanup and expects to find the removed entries, that needs checking.

Example values. Suppose the kept map is {A: a1, B: b1} and a reload deploys {A: a2}. Today the map becomes {A: a2, B: b1}, then cleanup and setReloaded run. With the new lines it becomes {A: a2}, B is traced as removed, and then cleanup and setReloaded run. Now suppose a reload deploys an empty map. Both versions leave {A: a1, B: b1} untouched and call only setReloaded. A non-reload repeat deploy of {A: a2} gives {A: a2, B: b1} in both versions.

Comments need to follow the new behaviour. The file header says later constructions only copy entries in, the class Javadoc says it only merges, and the example comment says absent keys are kept. All three become wrong for the non-empty reload case, so I'll rewrite each to describe pruning and its condition. The comment about the two empty hook bodies stays accurate.

A test should instrument a class with a deploy method shaped like the real one and deploy twice with the reloader reporting a reload. It should assert that a key missing from the second map disappears while a present key takes the new value. It should also assert that an empty second map, or a second deploy that is not a reload, leaves the earlier keys in place, and that the same ModuleDeployment instance is returned every time.

@@ -2,7 +2,9 @@
  * Rewrites deploy so that each deployment unit keeps one ModuleDeployment across repeated deploys.
  * The first construction stores the new object under a static attachment key that is added to the
  * processor class. Later constructions return the stored object instead, after copying the entries
- * of the local deploymentInformationMap into its EJB map. During reload, the stored object also
+ * of the local deploymentInformationMap into its EJB map. During a reload with a non-empty map,
+ * EJB names that the fresh map no longer holds are first removed from the stored object, so that
+ * deleted EJBs do not linger. During reload, the stored object also
  * gets cleanup and setReloaded calls, which are hooks added to ModuleDeployment. The result of
  * each install call is registered with the reloader as a state cleaner for the unit.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Keeps a single ModuleDeployment per deployment unit and merges new EJB
- * deployment information into it.
+ * deployment information into it, dropping EJBs that a reload no longer deploys.
  */
 public class DeploymentRepositoryProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -53,28 +55,49 @@
     moduleDeploymentClass.addMethod(CtMethod.make("public void cleanup() {}", moduleDeploymentClass));
     moduleDeploymentClass.addMethod(CtMethod.make("public void setReloaded() {}", moduleDeploymentClass));
 
+    // Merges the EJB map of a fresh deploy into the kept ModuleDeployment. With prune set, names
+    // absent from the fresh map are removed first, so EJBs deleted from the unit stop being
+    // served by the kept object. Added before instrumenting so the replacement can call it.
+    ctClass.addMethod(CtMethod.make(
+        "public static void jrMergeEjbs(ModuleDeployment depl, Map newEjbs, boolean prune) {"
+            + "  Map ejbs = depl.getEjbs();"
+            + "  if (prune) {"
+            + "    Iterator old = ejbs.keySet().iterator();"
+            + "    while (old.hasNext()) {"
+            + "      String key = (String) old.next();"
+            + "      if (!newEjbs.containsKey(key)) {"
+            + "        old.remove();"
+            + "        " + LOG + ".trace(\"removed stale EJB {} from kept ModuleDeployment\", key);"
+            + "      }"
+            + "    }"
+            + "  }"
+            + "  Iterator it = newEjbs.keySet().iterator();"
+            + "  while (it.hasNext()) {"
+            + "    String key = (String) it.next();"
+            + "    ejbs.put(key, (EjbDeploymentInformation) newEjbs.get(key));"
+            + "  }"
+            + "}", ctClass));
+
     CtMethod deploy = ctClass.getDeclaredMethod("deploy");
     deploy.instrument(new ExprEditor() {
       public void edit(NewExpr e) throws CannotCompileException {
         if ("org.jboss.as.ejb3.deployment.ModuleDeployment".equals(e.getClassName())) {
           // Example: on the first deploy the attachment is null, so a new object is built and
           // attached. On a later deploy with the map {"A" to x}, the code puts A into the old
-          // object's EJB map, overwriting any earlier A and keeping keys that are absent from the
-          // new map. If the unit is reloading, the map size of 1 triggers cleanup, and then
-          // setReloaded runs. An empty map during reload triggers only setReloaded.
+          // object's EJB map, overwriting any earlier A. Without a reload, keys absent from the
+          // new map are kept. If the unit is reloading, the map size of 1 causes every other key
+          // to be removed, then cleanup runs, and then setReloaded runs. An empty map during
+          // reload removes nothing and triggers only setReloaded.
           e.replace("ModuleDeployment oldDepl = (ModuleDeployment) deploymentUnit.getAttachment(JR_MODULE_DEPLOYMENT);"
               + "if (oldDepl == null) {" + "  $_ = $proceed($$);" + "  deploymentUnit.putAttachment(JR_MODULE_DEPLOYMENT, $_);"
               + "} else {"
-              // merge the new EJB deployment information into the existing ModuleDeployment
-              + "  Iterator it = deploymentInformationMap.keySet().iterator();"
-              + "  while (it.hasNext()) {"
-              + "    String key = (String) it.next();"
-              + "    EjbDeploymentInformation value = (EjbDeploymentInformation) deploymentInformationMap.get(key);"
-              + "    oldDepl.getEjbs().put(key, value);"
-              + "  }"
-              + "  if ("
+              + "  boolean jrReload = "
               + JBoss7Reloader.class.getName()
-              + ".isReload(deploymentUnit)) {"
+              + ".isReload(deploymentUnit);"
+              // merge the new EJB deployment information into the existing ModuleDeployment,
+              // dropping EJBs that a reload with a non-empty map no longer deploys
+              + "  jrMergeEjbs(oldDepl, deploymentInformationMap, jrReload && deploymentInformationMap.size() > 0);"
+              + "  if (jrReload) {"
               + "    if (deploymentInformationMap.size() > 0)"
               + "      oldDepl.cleanup();"
               + "    oldDepl.setReloaded();"
